The comment-removal branch of the move menu is harder to read than it needs to be. It tests `node != 0` twice and checks a `removed` flag in two separate blocks. It should read as one straightforward sequence, with exactly the same effect on the token buffer and on change notification.

When "remove comment" is chosen, the handler moves the game to the button's index and reads the token at `game.currentNode`. Two separate `if` statements each test `node != 0`. The first combines that test with `!TokenBuffer.isMove(...)` to throw. The second skips the annotation tokens found by `TokenBuffer.isNag`. After that, a `removed` flag is set inside the block that zeroes the comment tokens. It is then tested twice in a row, once to reset `buffer.cachedSize` and once to call `game.onChanged()`. Nothing happens between those two tests, and the flag is only ever true when the comment block has run. So the flag and both follow-up `if`s just restate that block's condition.

I want to put the move check and the annotation skip under a single `node != 0` guard. The reset of `cachedSize` and the `onChanged` call should move to the end of the block that clears the comment, and the flag goes away. I considered pulling the whole "go to index, change, go back" pattern shared with the edit branch into a helper taking a callback. That would mean re-indenting the entire removal body inside an anonymous class, which is far more churn than this simplification needs. The existing comments about index 0 and about `onChanged` stay true. The `onChanged` remark moves onto the comment that introduces the clearing block.

The order of effects must not change. The tokens are zeroed first, then `cachedSize` is set to 0, then `onChanged` runs, and afterwards the game returns to `previousNode`. At a non-zero node that is not a move, the exception is still thrown before anything is touched, and the game is still left at the index as before. A test should check three things. With a comment present, the tokens are cleared and `onChanged` fires once. With no comment, the buffer is unchanged and `onChanged` never fires. At index 0, the token right after 0 is checked directly.

Take a move at 10, annotations at 11 and 12, a comment marker at 13, and `findEnd` giving 16. Today tokens 13 to 16 are zeroed, the size cache is reset and `onChanged` runs once, and the same happens afterwards. If node 0 has no comment after it, neither version checks for a move, skips or notifies anything.

@@ -79,15 +79,15 @@
 								int node = game.currentNode;
 								// Index 0 skips both the move check and the annotation skip, so a
 								// comment right after token 0 is looked for directly.
-								if (node != 0 && !TokenBuffer.isMove(buffer.data[node])) {
-									throw new RuntimeException("No move at index " + node + " val=" + TokenBuffer.describe(buffer.data[node]));
-								}
 								if (node != 0) {
+									if (!TokenBuffer.isMove(buffer.data[node])) {
+										throw new RuntimeException("No move at index " + node + " val=" + TokenBuffer.describe(buffer.data[node]));
+									}
 									// skip the annotations that follow the move
 									while (TokenBuffer.isNag(buffer.data[node + 1])) node++;
 								}
-								boolean removed = false;
-								// clear the comment that follows the move, if there is one
+								// clear the comment that follows the move, if there is one; the size cache is reset
+								// and onChanged runs only when a comment was actually cleared.
 								if (buffer.data[node + 1] == TokenBuffer.COMMENT) {
 									// Zeroes every token from the comment marker to findEnd's
 									// result; with the move at 10, annotations at 11 and 12 and
@@ -95,13 +95,7 @@
 									for (int i = buffer.findEnd(node + 1); i > node; i--) {
 										buffer.data[i] = 0;
 									}
-									removed = true;
-								}
-								if (removed) {
 									buffer.cachedSize = 0;
-								}
-								if (removed) {
-									// onChanged runs only when a comment was actually cleared.
 									game.onChanged();
 								}
 								game.gotoNode(previousNode);
